The session keep-alive gives up as soon as a single validation fails, and nothing validates the session again until someone calls start(). One brief network hiccup is therefore enough to end the keep-alive, and the session may later expire unnoticed. Let the application choose how many validations in a row must fail before the cycle pauses, and let it read the current setting. A validation that completes without error, or a new start(), should begin the count afresh. A setting below one should be refused with IllegalArgumentException. Applications that choose nothing must still pause on the first failure.

The completion handler, handleKeepAliveComplete, has one rule: if state.isError() is true, it calls pause(). It looks at that one result and nothing else. The class comment says the same in words: a failed validation pauses the cycle until start() is called again. So a brief fault and a session that is really gone are treated alike, and neither is followed by a second try.

That is a harsh rule for a keep-alive. DEFAULT_INTERVAL is five minutes, so validations are rare, and if one of them meets a short network fault the whole cycle ends. The server then hears nothing more from this class until some other code calls start(). A session that was still good can probably run out that way, which is the very thing the class is there to prevent.

What is missing is memory between results. I want a count of failures in a row and a limit to hold it against. A result without error sets the count back to zero, a failure adds one, and pause() is called once the count reaches the limit. Counting in a row matters: a total over the whole session would let a few unrelated hiccups spread over a day add up to a pause, although every one of them was followed by a good validation.

The limit has to be reachable for the instance the application really uses. The injected constructor takes only a SessionService and a Bus, and the generated factory calls it with exactly those two, so another constructor parameter would either need a new binding or serve only instances built by hand. A setter on the singleton avoids both. Its holder can call it before start(), and a matching getter lets other code read the value in force. I could also raise the default outright, but that would change when every existing user of the class pauses, so the default limit is one and a higher one is an explicit choice.

With the default of one, the first failure takes the count from 0 to 1, 1 >= 1 holds, and pause() is called, just as it is today. Now take a limit of 3 and the results failure, failure, success, failure. Under the present rule the first failure already pauses the cycle, and without another start() the later validations on the interval do not happen. Under the new rule the count goes 1, 2, 0, 1, never reaches 3, and the cycle keeps running. With three failures in a row it goes 1, 2, 3, and the third one pauses.

start() needs a part in this too. After a pause caused by failures the count stands at the limit, so if it were carried over, the first failure after a restart would pause at once, however high the limit is. Setting the count to zero just before keepAliveInterval.schedule() gives each start the full allowance. The session manager pauses and starts this class itself, so a restart after a deliberate pause is a normal event here. It also gets a clean count, which seems right, because failures from before the pause say little about the session afterwards.

Some results can arrive late. If a request is still open when the cycle pauses and then fails, the handler counts it and may call pause() again, which today's handler does as well for any late error. If it completes after a new start(), it counts toward the new cycle. With the default limit that pauses the new cycle, exactly as now, and with a higher one it merely uses up one failure. Telling old requests from new ones would need a marker per cycle, and I don't think the gain justifies it.

A limit of zero or less has no sensible meaning. Since the count is raised before it is compared, such a value would quietly behave like one, so I prefer to refuse it with an IllegalArgumentException that carries the rejected number. Changing the limit in the middle of a cycle keeps the failures already counted, and the new value is used at the next failure. The setter's comment should say so, because lowering the limit can then make the very next failure pause the cycle.

The cost of tolerance is time. With the default interval and a limit of 3, the third failure comes about ten minutes after the first, so a truly lost session is noticed that much later. That is a reason to leave the choice to the application. The count is a plain int, which assumes that completion listeners run on the same thread as start(); this is probably the JavaFX thread, but it still has to be checked against RequestState.

The class comment has to follow, since it states the single-failure rule as fact. A test with a stubbed SessionService should pin down five things: the default pauses on the first failure, a limit of 3 survives two failures and pauses on the third, a success in between resets the count, start() resets it after a pause, and setFailureLimit(0) throws while getFailureLimit() still returns the old value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server session alive by asking the session service to validate the current session on
  * a repeating interval driven by the JavaFX run loop. start() schedules the interval, pause()
- * cancels it but keeps it, and stop() tears it down for good. A failed validation pauses the cycle
- * until start() is called again.
+ * cancels it but keeps it, and stop() tears it down for good. When the number of validations that
+ * failed in a row reaches the failure limit, the cycle pauses until start() is called again. The
+ * limit is one unless setFailureLimit() changes it.
  */
 package com.cylania.desktop.manager;
 
@@ -24,9 +25,17 @@
      */
     public static final long DEFAULT_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * One, so the first failed validation pauses the cycle.
+     */
+    public static final int DEFAULT_FAILURE_LIMIT = 1;
+
     private Bus eventBus;
     private final SessionService sessionService;
     private Interval keepAliveInterval;
+    private int failureLimit = DEFAULT_FAILURE_LIMIT;
+    // Validations that failed in a row since the last one without error or the last start().
+    private int consecutiveFailures;
 
     @Inject
     public SessionKeepAliveManager(SessionService sessionService, Bus eventBus) {
@@ -49,6 +58,8 @@
             throw new IllegalStateException();
         }
 
+        // Every start gets the full allowance, also after a pause that failures caused.
+        consecutiveFailures = 0;
         keepAliveInterval.schedule();
     }
 
@@ -76,6 +87,28 @@
         this.eventBus = null;
     }
 
+    /**
+     * Sets how many validations in a row have to fail before the cycle pauses. Failures that were
+     * already counted still count, and the new limit is used at the next failure.
+     *
+     * @param failureLimit the number of failures in a row that pauses the cycle, at least one
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public void setFailureLimit(int failureLimit)
+    {
+        if (failureLimit < 1)
+        {
+            throw new IllegalArgumentException("Failure limit must be at least one: " + failureLimit);
+        }
+
+        this.failureLimit = failureLimit;
+    }
+
+    public int getFailureLimit()
+    {
+        return failureLimit;
+    }
+
     public void keepAlive()
     {
         RequestState keepAliveState = sessionService.validateCurrentSession();
@@ -84,7 +117,15 @@
     }
 
     private void handleKeepAliveComplete(RequestState state) {
-        if (state.isError())
+        if (!state.isError())
+        {
+            // The session is fine, so earlier failures no longer matter.
+            consecutiveFailures = 0;
+            return;
+        }
+
+        consecutiveFailures++;
+        if (consecutiveFailures >= failureLimit)
         {
             pause();
         }
